The aggregate-call tests cover one well-formed script and one script full of broken calls, but several everyday shapes go unchecked. Nothing shows that a pipeline written over several lines is read, or that a cursor on a later line of such a call still finds it. Nothing shows that an empty pipeline is accepted, or that an unreadable call leaves a readable neighbour untouched and in place. Offset lookup is only tried a few characters into a call, never at its first character. These cases should be pinned down so that changes to the script reader cannot quietly break them.

The test class builds an `AggregateScript` from shell text and asserts on `calls`, `getErrors()` and `callAt(int)`. The first test puts every readable call on a single line. It checks offset lookup only at `start() + 3` of the second call. The second test mixes three calls that each have a problem, so the only call kept is `c`, which has an empty pipeline and bad options. No script in the file has a pipeline spread over several lines. No script holds a readable call next to an unreadable one. An empty pipeline is only ever seen on a call that also reports errors.

Those are the cases an editor meets most. People format pipelines one stage per line, and the cursor then sits on a stage's line, well past the call's first line. A parser that tracked offsets per line, or that ended a call at a newline, would pass every present test. Likewise, if one bad call cleared the calls list, or shifted the next call into its place, the second test could not tell. Its one surviving call is itself flawed, and the assertions do not count the calls.

I add the cases as new tests that use only the members the file already relies on: the constructor, `calls`, `getErrors()`, `callAt`, `collection()`, `stages()`, `start()` and the `scope` of a `ScopeOption`. I leave the existing scripts alone and do not widen them. Their message lists and stage orders are exact, and folding more calls into them would blur which behaviour each assertion pins.

The first new test reads a script whose first line is a `find` call. Next comes an `orders` aggregate with `{$match: {qty: 1}}` and `{$limit: 3}` on their own lines, closed on a line of its own. Last is `db.empty.aggregate([])`. Nothing here is wrong, so `getErrors()` must be empty and `calls` must hold two entries, since `find` is not an aggregate call. The `orders` stages reduce to "$match=true" and "$limit=true", and the `$match` scope equals a `Document` of `qty` to the integer 1. The first test already shows numbers coming back as `Integer`, as with strength 2. Asking `callAt` for the offset of "$limit" in the text gives a position two lines below the call's opening. It must still return the `orders` call. The `empty` call must have an empty stage list. This fits the second test, where a call with `[]` is kept and reports only collation errors.

The second new test takes `db.a.aggregate(5);` followed by `db.b.aggregate([{$limit: 1}]);`. Today's behaviour, as the second test shows, gives exactly one error: "db.a.aggregate(...): invalid aggregate call signature, wrong arguments". It also drops `a`. So `calls` must have size 1, hold `b`, and give the stage "$limit=true". This pins both sides of the isolation: the error belongs to `a` alone, and `b` comes through whole.

Two smaller checks sharpen what already exists. In the first test, `callAt(orders.start())` must give `orders`. That holds the lower bound of the lookup at the call's first character, where today only an inside offset is tried. In the second test, `calls` must have size 1 before the check that its first entry is `c`. This makes the comment about dropped calls something the test actually enforces. Without it, `a` or `b` could slip back in after `c`, and `get(0)` would still pass.

The comments on the file and the class name what the tests cover. They must also mention multi-line calls, empty pipelines and readable calls kept beside unreadable ones, or they would describe less than the class checks. No production code changes. If the reader already handles these shapes, as its single-line behaviour suggests it probably does, the new tests pass as they stand. The one point that still needs checking is whether `start()` is the first character of the `db` prefix or of the `aggregate` name. Either way, `start()` itself should lie inside the call's span, and the "$limit" offset lies inside the argument list.

@@ -1,7 +1,8 @@
 /*
  * Parses shell script text into aggregate calls. It checks the collection each call targets, its
- * stages with their enabled flags, its options, the lookup of a call by text offset, and the error
- * messages for calls that cannot be read.
+ * stages with their enabled flags, its options, the lookup of a call by text offset, calls spread
+ * over several lines and empty pipelines, the error messages for calls that cannot be read, and
+ * that readable calls survive next to unreadable ones.
  */
 package t3.eldanex.gui.pipeline;
 
@@ -16,8 +17,8 @@
 import t3.utils.ScopeOption;
 
 /**
- * The aggregate calls of shell scripts: their stages, disabled stages and options, and the errors
- * of the calls that cannot be read.
+ * The aggregate calls of shell scripts: their stages, disabled stages and options, multi-line and
+ * empty pipelines, and the errors of the calls that cannot be read.
  */
 class AggregateCallTest {
 
@@ -50,6 +51,29 @@
         assertEquals(List.of("$count=true", "$skip=false"), stages(script.calls.get(1)));
         // An offset a few characters inside a call resolves to that call.
         assertEquals(script.calls.get(1), script.callAt(script.calls.get(1).start() + 3));
+        // The first character of a call belongs to it as well.
+        assertEquals(orders, script.callAt(orders.start()));
+    }
+
+    @Test
+    void readsCallsSpreadOverSeveralLines() {
+        final String text = "db.orders.find({});\n"
+            + "db.orders.aggregate([\n"
+            + "    {$match: {qty: 1}},\n"
+            + "    {$limit: 3}\n"
+            + "]);\n"
+            + "db.empty.aggregate([]);";
+        final AggregateScript script = new AggregateScript(text);
+        assertEquals(List.of(), script.getErrors());
+        assertEquals(2, script.calls.size());
+        final AggregateScript.AggregateCall orders = script.calls.get(0);
+        assertEquals(List.of("$match=true", "$limit=true"), stages(orders));
+        assertEquals(new Document("qty", 1), orders.stages().get(0).scope);
+        // An offset on a later line of a call still resolves to that call.
+        assertEquals(orders, script.callAt(text.indexOf("$limit")));
+        // An empty pipeline is a valid call without stages.
+        assertEquals("empty", script.calls.get(1).collection());
+        assertEquals(List.of(), stages(script.calls.get(1)));
     }
 
     @Test
@@ -66,6 +90,19 @@
             script.getErrors().stream().map(Exception::getMessage).toList());
         // Calls with an unreadable signature or stage are dropped, while the call with bad options
         // is still kept.
+        assertEquals(1, script.calls.size());
         assertEquals("c", script.calls.get(0).collection());
     }
+
+    @Test
+    void keepsReadableCallsNextToUnreadableOnes() {
+        final AggregateScript script = new AggregateScript("db.a.aggregate(5);\n"
+            + "db.b.aggregate([{$limit: 1}]);");
+        // Only the unreadable call reports an error, and only it is dropped.
+        assertEquals(List.of("db.a.aggregate(...): invalid aggregate call signature, wrong arguments"),
+            script.getErrors().stream().map(Exception::getMessage).toList());
+        assertEquals(1, script.calls.size());
+        assertEquals("b", script.calls.get(0).collection());
+        assertEquals(List.of("$limit=true"), stages(script.calls.get(0)));
+    }
 }
